On the records screen the loading view is always the ad banner frame, and the record count is always the sort title text. Finishing the loading state by hiding its view therefore takes the ad container away too, and writing a count wipes out the title. A layout that has its own loading frame or its own count text has no way to say so. Let such a layout supply either one or both, and let callers find out whether each is separate. Layouts without them, and existing code, must behave exactly as they do today.

The constructor takes ten views and then fills alias fields from them. Two of those assignments matter here: llLoading is set to frAdsBanner, and tvRecordCount is set to tvTitleSort. The comments beside them already admit the price. Hiding llLoading hides adContainer and the banner frame, and writing a count replaces the title text.

The cause is not in whoever uses the fields. They are public and final, and the constructor has no parameter for either alias, so a layout that does contain a dedicated loading frame or count text cannot get it into the binding. The caller would have to hold that view somewhere else and remember not to use the field with the obvious name. The choice belongs where the aliases are assigned.

I want the two views to be optional inputs to construction. RecordsFragment already builds this binding with the ten-view constructor, so that signature has to stay and give the same result. I keep it and have it delegate to a twelve-view constructor, passing null for the two extras. All field assignments then live in one body, and the two ways of building the object cannot drift apart.

Making the extras nullable is deliberate. A caller most likely looks views up by id, and that lookup gives null when a layout variant lacks the id. With loadingFrame and countText marked @Nullable, the result can be handed straight over and the binding falls back to frAdsBanner or tvTitleSort. Requiring non-null values would push that same fallback into every caller, and would force a layout having only one of the two views to repeat a shared view by hand. The fields themselves stay @NonNull, because the fallback always gives them a value. The annotation comes from the same package as the NonNull already imported.

I considered making the llLoading and tvRecordCount fields assignable after construction instead. That would let the aliases change under code that has already read them, and it would break the pattern of final fields. I also considered new fields next to the old ones, but then the existing names would go on pointing at the shared views and every reader would have to pick. Keeping the names and changing what they may hold is smaller and safer.

Take a banner frame that is VISIBLE and a caller that sets llLoading to GONE. Under the present lines llLoading is frAdsBanner, so adContainer.getVisibility() answers GONE as well. If a separate FrameLayout is passed as loadingFrame, only that frame becomes GONE and adContainer still answers VISIBLE. Through the ten-view constructor the answer remains GONE, as today.

The text case runs the same way. Suppose tvTitleSort reads "Newest" and a caller sets tvRecordCount to "2 recordings". At present both fields then read "2 recordings". With its own countText, the title keeps "Newest" and only the count view changes. Without one, both read "2 recordings" exactly as before, which matters because existing tests read the count through tvRecordCount.

Since sharing now depends on the layout, code that hides llLoading may need to know whether it has to bring the banner back. I add hasOwnLoadingFrame and hasOwnCountText for that. Each compares the resolved field with the view it would fall back to, rather than remembering whether an argument was null. So a caller that passes frAdsBanner itself as the loading frame gets false, which is the honest answer. The comparison is about identity only: a loading frame that encloses the banner counts as separate, yet hiding it would still take the banner off screen. That is a matter of how the layout is nested, and the binding should not try to judge it.

The other aliases stay as they are. headerText and categoryButton both hold tvCategory, and there the sharing looks intended, since one text view serves as both header and button. Several comments do need mending, though: those on the llLoading and tvRecordCount fields, the two in the constructor body, and the description above rootView all state as unconditional something that now holds only when no separate view is supplied.

A test should build the binding through the ten-view constructor and check with assertSame that llLoading is frAdsBanner and tvRecordCount is tvTitleSort, with both queries false. A second should pass both extras and check that the fields hold them, that the queries are true, and that hiding llLoading leaves adContainer visible. Two more should pass only one extra each, because swapping the two fallbacks' conditions is the mistake I would most like to catch. Passing frAdsBanner explicitly as the loading frame deserves a short case too, expecting false.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,11 @@
  */
 public final class AnchorBinding implements a_2 {
     /**
-     * Holds the records screen's views, already found by the caller. The constructor stores ten
-     * views and then points ten alias fields at them. Two views carry more than one alias, so
-     * changes made through different names reach one view.
+     * Holds the records screen's views, already found by the caller. Ten views are stored and ten
+     * alias fields are filled from them. A layout with its own loading frame or its own count text
+     * can pass those as well, and llLoading and tvRecordCount then hold them instead. tvCategory
+     * always carries two aliases, and frAdsBanner does when no loading frame is passed, so changes
+     * made through different names can reach one view.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -78,11 +81,11 @@
     @NonNull
     public final BigNativeTemplate layoutAd;
 
-    // The same view as frAdsBanner, under the name other callers use.
+    // The layout's own loading frame, or the same view as frAdsBanner when it has none.
     @NonNull
     public final FrameLayout llLoading;
 
-    // The same view as tvTitleSort, under the name other callers use.
+    // The layout's own count text, or the same view as tvTitleSort when it has none.
     @NonNull
     public final TextView tvRecordCount;
 
@@ -90,7 +93,21 @@
     @NonNull
     public final TextView categoryButton;
 
+    /**
+     * For a layout with neither a loading frame nor a count text of its own. llLoading is then
+     * frAdsBanner, and tvRecordCount is tvTitleSort.
+     */
     public AnchorBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout lyList, @NonNull AppCompatImageView ivNewVoice, @NonNull BigNativeTemplate nativeTemplate, @NonNull FrameLayout frAdsBanner, @NonNull ConstraintLayout layoutBottomPlayerGroup, @NonNull RecyclerView recyclerView, @NonNull TextView tvCategory, @NonNull TextView tvTitleSort, @NonNull View line) {
+        this(rootView, lyList, ivNewVoice, nativeTemplate, frAdsBanner, layoutBottomPlayerGroup, recyclerView, tvCategory, tvTitleSort, line, null, null);
+    }
+
+    /**
+     * For a layout that may have its own loading frame, its own count text, or both.
+     *
+     * @param loadingFrame the view for llLoading, or null to use frAdsBanner
+     * @param countText the view for tvRecordCount, or null to use tvTitleSort
+     */
+    public AnchorBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout lyList, @NonNull AppCompatImageView ivNewVoice, @NonNull BigNativeTemplate nativeTemplate, @NonNull FrameLayout frAdsBanner, @NonNull ConstraintLayout layoutBottomPlayerGroup, @NonNull RecyclerView recyclerView, @NonNull TextView tvCategory, @NonNull TextView tvTitleSort, @NonNull View line, @Nullable FrameLayout loadingFrame, @Nullable TextView countText) {
         this.rootView = rootView;
         this.lyList = lyList;
         this.ivNewVoice = ivNewVoice;
@@ -102,8 +119,8 @@
         this.tvTitleSort = tvTitleSort;
         this.line = line;
         this.containerLayout = lyList;
-        // adContainer and llLoading both point at frAdsBanner, so hiding llLoading also hides
-        // adContainer and the banner frame.
+        // adContainer always points at frAdsBanner. llLoading does too when no loading frame is
+        // passed, and hiding llLoading then also hides adContainer and the banner frame.
         this.adContainer = frAdsBanner;
         this.iconView = ivNewVoice;
         // headerText and categoryButton both point at tvCategory. Text set through one shows
@@ -112,11 +129,27 @@
         this.rvRecords = recyclerView;
         this.clButtonBar = layoutBottomPlayerGroup;
         this.layoutAd = nativeTemplate;
-        this.llLoading = frAdsBanner;
-        // tvRecordCount is the same view as tvTitleSort, so writing a count replaces the title
-        // text.
-        this.tvRecordCount = tvTitleSort;
+        this.llLoading = loadingFrame != null ? loadingFrame : frAdsBanner;
+        // When no count text is passed, tvRecordCount is the same view as tvTitleSort, so writing
+        // a count then replaces the title text.
+        this.tvRecordCount = countText != null ? countText : tvTitleSort;
         this.categoryButton = tvCategory;
+    }
+
+    /**
+     * Tells whether llLoading is a different view from frAdsBanner. When it is not, hiding
+     * llLoading also hides adContainer.
+     */
+    public boolean hasOwnLoadingFrame() {
+        return llLoading != frAdsBanner;
+    }
+
+    /**
+     * Tells whether tvRecordCount is a different view from tvTitleSort. When it is not, writing a
+     * count replaces the title text.
+     */
+    public boolean hasOwnCountText() {
+        return tvRecordCount != tvTitleSort;
     }
 
     @Override
